Tapping a game mode card twice in quick succession, or tapping two different cards before the difficulty screen appears, opens the difficulty screen once per tap and rewrites the saved game choice each time. The player ends up with stacked difficulty screens, and pressing back shows one that no longer matches the saved mode. Only the first valid tap should count until the player comes back to this screen.

Each tap on a card runs `MyOnClickListener.onClick`. It reads the adapter position, and every case from 0 to 4 calls `SaveSharedPreference_GameModeData` and then `startActivity` with the same `scoreListRedirect` intent. Nothing remembers that a tap has already been handled. `startActivity` only queues the launch, so this screen stays in front and keeps taking taps for a short while. In that time every further tap clears and rewrites the "Game_Mode" file and queues another `DifficultyLevel`.

Take a quick tap on card 1 and then card 3. Today the file is first written with Game_Mode "Add" and then overwritten with "Mul". Two difficulty screens are queued, one on top of the other. The top one probably reads "Mul". After back, the one underneath was opened for "Add" but now finds "Mul" in the shared file, if it reads the file at all. With the fix, the card 1 tap sets a pending flag, saves "Add" and starts a single screen. The card 3 tap returns at once, so the file keeps "Add" and only one difficulty screen exists.

I use an instance boolean on the activity instead of a launch flag. `FLAG_ACTIVITY_SINGLE_TOP` only helps once the new screen is already on top, and in this window it is not, so it would not stop the duplicate. Disabling the RecyclerView would also work, but then I would have to re-enable every card. The flag is cleared in `onResume`. Back from the difficulty screen resumes this activity, and the player can then choose again. A freshly created activity starts with the flag false anyway. The flag is an ordinary field, not a static one like the listener. The adapter reads only `myOnClickListener`, so it does not change.

I also restructure the switch. Each case now only picks the operation string, "Mixed", "Add", "Sub", "Mul" or "Div", at the same positions as before. The save and the launch happen once, after the switch. The pending flag is set on that one path, just before saving. The default branch returns before the flag is set, so a NO_POSITION (-1) tap, or a position past 4, still saves nothing and starts nothing, as the existing comment says. It also does not block later taps. The values passed to `SaveSharedPreference_GameModeData` stay "New", the chosen operation, "NA" and "NA", so the stored format that other screens read does not change.

A test should tap one card twice quickly and check that only one `DifficultyLevel` start is recorded. It should tap two different cards and check that Game_Mode holds the first choice. It should return via back, tap again and see a new start. It should also check that a click resolving to NO_POSITION leaves the flag clear, so the next real tap still goes through.

@@ -65,6 +65,16 @@
 
     }
 
+    // Set when a card tap has saved a choice and started the difficulty screen; further taps are
+    // ignored until the player returns here.
+    private boolean navigationPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -110,37 +120,43 @@
         @Override
         public void onClick(View v) {
 
+            // A tap that arrives before the difficulty screen opens is ignored, so it can neither
+            // overwrite the saved choice nor stack another difficulty screen.
+            if (navigationPending) {
+                return;
+            }
+
             // NO_POSITION (-1), or any value past 4, reaches the default branch, so nothing is
             // saved and no screen starts.
             int selectedItemPosition = recyclerView.getChildAdapterPosition(v);
             Intent scoreListRedirect = new Intent(GameType.this, DifficultyLevel.class);
+            String selectedGameMode;
 
             // Case order mirrors GameTypeList._nameArray, so reordering that array changes which
             // operation each card saves.
             switch (selectedItemPosition){
                 case 0:
-                    SaveSharedPreference_GameModeData("New","Mixed","NA","NA");
-                    startActivity(scoreListRedirect);
+                    selectedGameMode = "Mixed";
                     break;
                 case 1:
-                    SaveSharedPreference_GameModeData("New","Add","NA","NA");
-                    startActivity(scoreListRedirect);
+                    selectedGameMode = "Add";
                     break;
                 case 2:
-                    SaveSharedPreference_GameModeData("New","Sub","NA","NA");
-                    startActivity(scoreListRedirect);
+                    selectedGameMode = "Sub";
                     break;
                 case 3:
-                    SaveSharedPreference_GameModeData("New","Mul","NA","NA");
-                    startActivity(scoreListRedirect);
+                    selectedGameMode = "Mul";
                     break;
                 case 4:
-                    SaveSharedPreference_GameModeData("New","Div","NA","NA");
-                    startActivity(scoreListRedirect);
+                    selectedGameMode = "Div";
                     break;
                 default:
-                    break;
+                    return;
             }
+
+            navigationPending = true;
+            SaveSharedPreference_GameModeData("New",selectedGameMode,"NA","NA");
+            startActivity(scoreListRedirect);
 
         }
     }
